The liquidity tolerance profile accepts any double as a threshold. A NaN, infinite or negative percentage silently breaks every comparison made against it later. The contract should state that such values are rejected. It should also offer implementations one shared way to reject them.

The interface declares three threshold setters: setSogliaLiq, setSogliaLiqCopertura and setSogliaLiqCoperturaAcquisto. Each takes a raw double, and the javadoc says nothing about which values are acceptable. Each threshold is documented as a percentage used in the simplified liquidity model, so a negative value is meaningless. NaN is worse. Any ordered comparison with NaN is false, so a profile loaded with a NaN threshold would probably never flag, or always flag, depending on how the check is written. The profile delegates its setters straight to the liquidity object, so nothing on that path seems to reject such values either.

The interface is the only place I am touching, and it is where the contract for every implementation lives. I will document an IllegalArgumentException on the three threshold setters. I will also add a static helper to the interface so that implementations apply the same check and the same message. That is better than letting each class write its own guard. I leave out an upper bound of 100. The docs say "valore percentuale" but do not fix whether the scale is 0–100 or 0–1. Capping at 100 could reject configurations that are valid today, while negative, infinite and NaN values are wrong under any scale. This needs Java 8 static interface methods, which the build probably already targets.

The helper returns the value unchanged when it is valid, so a setter can simply assign its result. The name argument only appears in the message. Negative zero passes, because -0.0 < 0 is false, and that matches treating zero as a legitimate threshold. setCodice, setDescrizione and setIndice keep their current contract. The existing implementation class still has to call the helper in its setters to actually enforce the documented exception. A test should cover 0.0 and ordinary values passing through unchanged. It should also cover NaN, Double.POSITIVE_INFINITY and -0.5 each throwing.

As an example, take verificaSoglia(Double.NaN, "sogliaLiq"). Today the equivalent setter call stores NaN without complaint. With the helper it throws IllegalArgumentException with the message "Soglia sogliaLiq non valida: NaN". For verificaSoglia(12.5, "sogliaLiqCopertura") the helper returns 12.5, the same value the setter stores now.

@@ -47,6 +47,7 @@
      * permette di impostare la soglia utilizzata nel calcolo della Liquidità con il modello <b>semplificato</b>.
      *
      * @param sogliaLiq
+     * @throws IllegalArgumentException se la soglia è NaN, infinita o negativa (vedi {@link #verificaSoglia(double, String)})
      */
     public void setSogliaLiq(double sogliaLiq);
 
@@ -55,6 +56,7 @@
      * rispetto al portafoglio successivo all'eventuale copertura.
      *
      * @param sogliaLiqCopertura
+     * @throws IllegalArgumentException se la soglia è NaN, infinita o negativa (vedi {@link #verificaSoglia(double, String)})
      */
     public void setSogliaLiqCopertura(double sogliaLiqCopertura);
 
@@ -63,6 +65,7 @@
      * rispetto al portafoglio successivo all'eventuale copertura e all'eventuale acquistato.
      *
      * @param sogliaLiqCoperturaAcquisto
+     * @throws IllegalArgumentException se la soglia è NaN, infinita o negativa (vedi {@link #verificaSoglia(double, String)})
      */
     public void setSogliaLiqCoperturaAcquisto(double sogliaLiqCoperturaAcquisto);
 
@@ -87,4 +90,20 @@
      */
     public void setIndice(int indice);
 
+    /**
+     * Verifica che una soglia di liquidità sia utilizzabile nel calcolo: sono rifiutati i valori
+     * NaN, infiniti o negativi, che renderebbero privo di significato il confronto con la soglia.
+     *
+     * @param soglia il valore percentuale da verificare
+     * @param nome   il nome della soglia, riportato nel messaggio di errore
+     * @return la soglia stessa, se valida
+     * @throws IllegalArgumentException se la soglia è NaN, infinita o negativa
+     */
+    public static double verificaSoglia(double soglia, String nome) {
+        if (Double.isNaN(soglia) || Double.isInfinite(soglia) || soglia < 0) {
+            throw new IllegalArgumentException("Soglia " + nome + " non valida: " + soglia);
+        }
+        return soglia;
+    }
+
 }
